The onboarding search condition creator throws IndexOutOfBoundsException whenever a caller asks for a position it does not hold. This happens for negative positions and for positions at or past size(). It also happens for every position when the onboarding parameter was null and the list stayed empty. Since conditions without a DTO are skipped, the number of entries varies between 0 and 3, so a stale or guessed position is easy to pass. Out-of-range lookups should come back as "nothing there" instead of crashing. Callers also need a plain way to ask whether there are any conditions at all and whether a given position is valid.

The class builds its list in createSearchConditionDtos. It tries the first, second and third creator in that order, and addSearchConditionDto keeps only the ones where hasSearchConditionDto() is true. The list therefore has anywhere from zero to three entries, and the indices are dense. If the second condition is skipped, the third moves down to index 1. When onBoardingParamDto is null, the method returns before adding anything, so the list is empty and size() is 0.

Both getters go straight to mCreators.get(position). getSearchConditionCreator returns the element, and getSearchConditionDto calls getSearchConditionDto() on it. Neither checks the position. Any position below 0 or at or above size() ends in ArrayList.get throwing IndexOutOfBoundsException. The existing comments already say so: one states that position must be in [0, size()), and the one in the null branch says every getter would throw on an empty list. So the weakness is documented, but nothing handles it.

The problem is the variable size. A caller that assumes three onboarding pages and asks for position 2 gets a valid result when all three conditions exist. It crashes when one of them was skipped. Take a parameter where the first and third creators build a DTO and the second does not. Today size() is 2, getSearchConditionDto(1) returns the third condition's DTO, and getSearchConditionDto(2) throws. With a null parameter, getSearchConditionDto(0) throws as well, because there is nothing at index 0. In both cases the caller made an honest mistake about how many conditions there are, and the app crashes.

I want both getters to answer "nothing there" for an out-of-range position by returning null, and to behave exactly as today for a valid one. After the change, getSearchConditionDto(2) on the two-entry list returns null. getSearchConditionDto(1) still returns the third condition's DTO. getSearchConditionDto(0) on the empty list returns null. Positions such as -1 also return null and no longer throw.

I considered clamping the position into range instead. For example, -1 would map to 0 and 5 would map to size() - 1. That would quietly hand back the wrong condition, which is worse than nothing. It also has no answer for the empty list. I also considered throwing a more descriptive exception. That keeps the crash, and the task is about not crashing on a position the caller could not reliably know. Returning null fits how the class already talks about its DTOs. The comment on getSearchConditionDto already frames null as the question, by saying it is never null for a valid position. Now null gets a precise meaning: the position was outside the list.

To keep the rule in one place, I add a public isValidPosition(int). It returns true exactly when position >= 0 and position < mCreators.size(). getSearchConditionCreator checks it first and returns null when it fails. getSearchConditionDto then goes through getSearchConditionCreator instead of reading the list a second time, returns null if that gave null, and otherwise returns the creator's DTO. This way the two getters cannot drift apart. I make isValidPosition public because callers that care about the difference between "out of range" and "no DTO" need to be able to ask beforehand. Because of the dense storage, that second case cannot occur for a valid position.

I also add isEmpty(). The null-parameter case is a real state of this object, and today a caller has to write size() == 0 to detect it. That works, but isEmpty() says what is meant. It delegates to mCreators.isEmpty(). size() itself stays as it is.

Both getters get the @Nullable annotation and an updated @return line saying that null means the position was out of range. That needs an import of androidx.annotation.Nullable. It comes from the same annotation package the file already uses for NonNull, so no new dependency is involved. The annotation lets the IDE's nullness checks warn callers that dereference the result without checking, which is the point of moving from an exception to a return value.

Some comments become false and need fixing. The comment in the null branch of createSearchConditionDtos says every getter would throw IndexOutOfBoundsException. It now needs to say that the list is empty, isEmpty() is true, every position is out of range, and the getters return null. The comment on getSearchConditionCreator about ArrayList.get throwing becomes a statement that out-of-range positions yield null. The comment on getSearchConditionDto about never being null for a valid position stays true and stays. In addSearchConditionDto, the comment about the third condition sitting at index 1 is the clearest place to show the consequence for callers. In that case size() is 2, so position 2 is out of range. I extend it with that one sentence.

There are some edge cases to confirm. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without overflow, because the comparison is direct and involves no arithmetic. Position 0 on a full list still returns the first condition. The order the creators are tried in and the filtering rule do not change, so the mapping from position to condition is the same as before for every valid position. createInstance, the private constructor and the order of condition creation are not touched.

For callers the visible difference is narrow. Calls that passed a valid position get the same object as before. Calls that passed an invalid one used to throw and now get null. The other difference is the two new public methods. I found no other file in the program calling these methods, so no existing call site depends on the exception. If an adapter or fragment somewhere catches IndexOutOfBoundsException around these calls, that catch becomes dead. That should probably be checked, but it would not break anything.

A test should build the creator with a null parameter and assert that size() is 0, isEmpty() is true, isValidPosition(0) is false, and both getters return null for 0 and -1. It should also build one where only some creators produce a DTO. With only the second skipped, it should assert that size() is 2, position 1 yields the third condition's DTO, and position 2 yields null. Finally, a case with all three present should show positions 0 through 2 unchanged and position 3 returning null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,7 @@
      */
     private void addSearchConditionDto(@NonNull SearchConditionCreator searchConditionCreator) {
         // Keeping only creators with a DTO keeps indices dense. If the second condition is
-        // skipped, the third sits at index 1.
+        // skipped, the third sits at index 1 and size() is 2, so position 2 is out of range.
         if (searchConditionCreator.hasSearchConditionDto()) {
             mCreators.add(searchConditionCreator);
         }
@@ -62,8 +63,8 @@
     private void createSearchConditionDtos(@NonNull Context context, OnBoardingParamDto onBoardingParamDto) {
         // onBoardingParamDtoがnullなら中止
         if (onBoardingParamDto == null) {
-            // With a null parameter the list stays empty, so size() is 0 and every getter would
-            // throw IndexOutOfBoundsException.
+            // With a null parameter the list stays empty, so size() is 0, isEmpty() is true and
+            // every position is out of range; the getters return null for all of them.
             return;
         }
         // 第1条件追加
@@ -79,21 +80,32 @@
     /**
      * SearchConditionCreatorを取得する。
      * @param position インデックス
-     * @return 検索条件生成者
+     * @return 検索条件生成者。positionが範囲外の場合はnull
      */
+    @Nullable
     SearchConditionCreator getSearchConditionCreator(int position) {
-        // position must be in [0, size()), or ArrayList.get throws.
+        // A position outside [0, size()) yields null instead of letting ArrayList.get throw.
+        // This covers negative positions and every position of an empty list.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mCreators.get(position);
     }
 
     /**
      * 検索条件Dtoを取得する。
      * @param position インデックス
-     * @return 検索条件Dto
+     * @return 検索条件Dto。positionが範囲外の場合はnull
      */
+    @Nullable
     public SearchConditionDto getSearchConditionDto(int position) {
+        SearchConditionCreator searchConditionCreator = getSearchConditionCreator(position);
+        if (searchConditionCreator == null) {
+            // 範囲外
+            return null;
+        }
         // Never null for a valid position, because only creators that built a DTO are stored.
-        return mCreators.get(position).getSearchConditionDto();
+        return searchConditionCreator.getSearchConditionDto();
     }
 
     /**
@@ -103,5 +115,22 @@
     public int size() {
         return mCreators.size();
     }
+
+    /**
+     * リストが空かどうかを判定する。
+     * @return 空ならtrue
+     */
+    public boolean isEmpty() {
+        return mCreators.isEmpty();
+    }
+
+    /**
+     * インデックスが範囲内かどうかを判定する。
+     * @param position インデックス
+     * @return 0以上size()未満ならtrue
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < mCreators.size();
+    }
     //endregion
 }
